The head photo page always keeps its title and buttons on screen, so the picture can never be looked at on its own. Let the user tap the photo to hide them and tap again to bring them back. A page without a photo should keep its controls.

The page decodes the picture at gravatarPath to the screen's widthPixels and heightPixels and puts it into photoView, so the photo is clearly meant to be the main thing on the page. After setImageDrawable nothing else happens to that view: a tap on it does nothing. The menu button gets its image and its HeadPhotoButtonListener and then stays visible, as the title and the close button probably do too. Whatever parts of the picture they overlap or crowd cannot be seen clearly.

A tap on the photo is the natural trigger, because it needs no extra button on a page whose problem is too many controls. I set the title bar, the close button and the menu button to one common visibility, taken from the title bar's present state, so the three cannot drift apart and no extra field is needed. I choose INVISIBLE over GONE because GONE could let the layout move or resize the photo at each tap, while INVISIBLE keeps the space reserved. The listener on the menu button is not touched, so HeadPhotoButtonListener still receives this activity as it does today.

The tap should only work when there is something to look at. The existing comment says the image view stays empty when decoding fails, so I attach the listener inside the same try, after the drawable is set. A Throwable from decodeBitmap then skips it. I have not checked whether decodeBitmap can also return null for an unreadable file, so I test headBitmap before attaching; otherwise a tap could hide the controls over an empty page.

With a readable photo and the title bar VISIBLE, a tap today leaves everything VISIBLE; with the change the first tap makes all three views INVISIBLE and the second makes them VISIBLE again. With a path that fails to decode, a tap changes nothing either before or after. A test should pin down both taps for all three views, and that the photo has no click listener when decoding throws or gives null. It is also worth checking on a device that the photo does not shift when the controls disappear.

@@ -52,6 +52,18 @@
         buttonMenu.setOnClickListener(new HeadPhotoButtonListener(this));
     }
 
+    /**
+     * 点击头像时隐藏或重新显示标题和按钮
+     */
+    private void toggleControls() {
+        View titleBar = findViewById(R.id.common_title);
+        // INVISIBLE rather than GONE, so that the photo keeps its place in the layout.
+        int visibility = titleBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        findViewById(R.id.cell_user_check_photo_close).setVisibility(visibility);
+        findViewById(R.id.cell_user_check_photo_button).setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +83,14 @@
             // stays empty and the page still opens.
             headBitmap = BitmapUtil.decodeBitmap(gravatarPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
             photoView.setImageDrawable(new BitmapDrawable(headBitmap));
+            if (headBitmap != null) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
